Every time a row in the customer table list is bound again, its horizontal gallery jumps back to the first item. Someone who has swiped along a group's items loses their place once the row scrolls far enough away and returns, or the list is refreshed in place. Each group's gallery should come back where the user left it, and a recycled row must never show another group's position. Passing the same list again should keep the positions. Switching to a different list should start every gallery from the beginning, as it does now.

Each bind creates a new `GalleryAdapter` and a new `LinearLayoutManager` and puts both on `viewHolder.galleryList`. The scroll position of a horizontal list lives in its layout manager, so replacing that object discards the position. Nothing reads the position beforehand and nothing puts it back, so every rebind lands on the first item.

Rebinds are ordinary here. `setTables` ends in `notifyDataSetChanged`, which rebinds every visible row, and a row that leaves the screen for long enough is recycled and bound afresh when it returns. The click listeners receive this adapter, so they probably trigger a refresh as well, though that still has to be checked. In all these cases the user has done nothing to the gallery itself, yet it moves.

Take a group whose gallery rests with item index 4 at the left edge, shifted 30 pixels out of view. Under the present lines a refresh installs a fresh layout manager with no pending position, and layout starts at index 0. Under the new lines the state recorded when the gallery came to rest holds anchor 4 and offset -30. The bind hands that state to the new layout manager, and the next layout starts from index 4 with the same 30 pixels hidden.

The obvious alternative is to create the layout manager once per holder and leave it alone. That solves the wrong half of the problem, because a holder serves different groups over time. If the gallery adapter were kept along with it, a row that showed group A at index 4 and is then reused for group B would open B at index 4, which is worse than opening it at the start. The position belongs to the group, not to the view, so it has to be stored outside the holder whichever object does the scrolling. Once it is, rebuilding the layout manager on each bind becomes useful, since a group without a stored position gets a clean start without any explicit reset.

For the key I use the `CusSysTable` object itself, through an `IdentityHashMap`. Row index would be shorter, but it goes wrong as soon as the contents of the list shift under the same indexes. An ordinary `HashMap` would depend on how the model defines equality, and two groups that happen to compare equal would then share one position. Identity avoids both problems and asks nothing of the model class.

The next question is when to record. `onViewRecycled` is a natural hook, but a row refreshed through an item change can have its replacement bound before the old holder is recycled, and the save would come too late. It could also record leftovers from a gallery that was bound but never laid out. I therefore record when the gallery reaches `SCROLL_STATE_IDLE`. That covers the end of a drag and the end of a fling, and a gallery that is merely bound writes nothing.

A fling still running when the row goes away is covered too. `RecyclerView` stops its scroll when it is detached, and also at the start of `setLayoutManager`, while the old layout manager is still installed. Both report the idle state. This is why `boundTable` is assigned only after `setLayoutManager`: a late idle callback must still be credited to the group that was being scrolled. Assigning it earlier would file the old group's position under the new one. I put a comment there, because the ordering looks arbitrary otherwise.

`setTables` needs a rule of its own. The customer activity starts the adapter with null and later passes one of three lists, for fat loss, muscle or shape. Moving to another of these currently opens every gallery at the beginning, and I keep that by clearing the stored states when the incoming list is a different object. If the same list object is passed again it is a refresh, and the states stay. Clearing also keeps entries for replaced groups from piling up as lists change. A fling interrupted by a switch may add one entry for an old group after the clear, but no row of the new list looks it up, and the next switch removes it.

A group may also return with fewer items than when it was scrolled. If the stored anchor is 4 and only three items remain, `LinearLayoutManager` ignores an anchor beyond the item count and falls back to its default start, so no extra check is needed in the restore step.

A test should scroll one gallery, call `setTables` with the same list and expect the same first visible item and offset. It should then pass a different list followed by the first one and expect index 0. Reusing one holder for two groups, with only the first scrolled, should leave the second at index 0 and bring the first back to its own place. Interrupting a fling with a rebind is worth a case as well, since that is what the assignment order in the bind protects.

@@ -8,6 +8,7 @@
 package com.obvelix.exercise.module.customer.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.obvelix.exercise.model.CusSysTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusSysTableNewAdapter extends RecyclerView.Adapter<CusSysTableNewAdapter.TableViewHolder> {
 
@@ -37,6 +40,12 @@
      * Overwritten on every bind, so it holds the items of whichever row was bound last.
      */
     List<CusSysTable.MyItem> items;
+    /**
+     * Where each group's gallery last came to rest. Keyed by the group object itself, because a
+     * row view is reused for different groups. A group whose gallery was never scrolled has no
+     * entry.
+     */
+    private final Map<CusSysTable, Parcelable> galleryStates = new IdentityHashMap<>();
 
     public CusSysTableNewAdapter(Context context, List<CusSysTable> tables) {
         this.context = context;
@@ -50,11 +59,33 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also rebuilds each row's gallery
-     * adapter.
+     * adapter. Gallery positions are kept when the same list is passed again and forgotten when a
+     * different list takes its place.
      */
     public void setTables(List<CusSysTable> tables) {
+        if (this.tables != tables) {
+            galleryStates.clear();
+        }
         this.tables = tables;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current position of the gallery for the given group.
+     */
+    private void saveGalleryState(CusSysTable table, RecyclerView gallery) {
+        galleryStates.put(table, gallery.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a freshly set layout manager back to the group's remembered position. Without one the
+     * gallery starts at its first item.
+     */
+    private void restoreGalleryState(CusSysTable table, LinearLayoutManager layoutManager) {
+        Parcelable state = galleryStates.get(table);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -75,12 +106,17 @@
         }
         viewHolder.titleView.setText(tables.get(position).getGroup_name());
 
-        // Each bind builds a new gallery adapter and layout manager for the nested list.
+        // Each bind builds a new gallery adapter and layout manager for the nested list. The new
+        // layout manager knows no scroll position, so the group's own one is restored below.
         GalleryAdapter tableItemAdapterNew = new GalleryAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.galleryList.setLayoutManager(linearLayoutManager);
         viewHolder.galleryList.setAdapter(tableItemAdapterNew);
+        // Must come after setLayoutManager, which stops a running scroll and so still saves the
+        // position of the group bound before.
+        viewHolder.boundTable = tables.get(position);
+        restoreGalleryState(viewHolder.boundTable, linearLayoutManager);
 
         items = new ArrayList<>();
         // This replaces the empty list created just before, so items ends up pointing at the list
@@ -124,6 +160,10 @@
         TextView checkView;
         RecyclerView galleryList;
         LinearLayout itemLayout;
+        /**
+         * The group this row shows now, to which the gallery's scroll position belongs.
+         */
+        CusSysTable boundTable;
 
         TableViewHolder(View view) {
             super(view);
@@ -132,6 +172,14 @@
             checkView = view.findViewById(R.id.table_check);
             itemLayout = view.findViewById(R.id.rel_all);
             galleryList = view.findViewById(R.id.gallery);
+            galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGalleryState(boundTable, recyclerView);
+                    }
+                }
+            });
         }
     }
 
